In the reply dialog, tapping a reply addresses the next comment to that reply's author, and there is no way back. The hint keeps naming that person, and later comments keep going to them, even after a comment has been sent. The only escape is to close and reopen the dialog.

Let the user cancel by tapping the same reply again, without losing typed text. The dialog should also return to its original recipient and hint once a comment is sent successfully, or once the reply being answered is deleted. Otherwise comments reach the wrong person.

The recipient of a comment lives in one mutable field, `playerUid`. It starts as the value passed to `newInstance`, `onReplyItemClick` overwrites it with the tapped reply's uid, and `sendComment` sends whatever it holds. The same tap changes the hint of `et_comment_content` to "回复" plus the nickname. The success branch after posting resets `pageNum`, reloads and empties the input, but it restores neither the recipient nor the hint. So one tap decides the recipient of every later comment until another reply is tapped.

Take a dialog opened with `playerUid` 1001, where the user taps a reply from uid 2002. The first comment goes to 2002, which is right. Today a second comment, typed with no further tap, also goes to 2002, and tapping that reply again just sets 2002 once more. With the new behaviour the second comment goes to 1001 under the original hint. If the user taps the reply twice before sending anything, the first comment goes to 1001 as well.

To recognise a second tap I need to remember which reply is being answered, so I add a nullable `replyTarget`. Comparing uids alone would not do. The person the dialog was opened for may have replies in the list too, and a first tap on one of those would look like a cancel. Two replies by one author would also be confused with each other. I therefore compare the `ReplyBean` instances with `===`. This relies on the adapter passing back the same object it was given through `setReplies`, which it probably does but which still has to be checked.

I keep `playerUid` as the field that is sent, so the sending code needs no change. The original value is still in the fragment arguments under "playerUid", so `clearReplyTarget` can read it from there and no second copy can drift out of step. `DynamicDetailActivity` opens the dialog with a comment id, a reply uid and a moment id, and that call stays valid because `newInstance` keeps its signature.

The hint is different, because a tap overwrites the only copy of it. I save it in `defaultHint` in `onViewCreated`, before any tap can reach the input. Reading it from the view avoids repeating the layout's text in code. Cancelling does not touch the typed text: someone who picked the wrong reply halfway through a sentence should not have to type it again. The cancelling tap also returns before the focus code, so it does not ask for the keyboard.

After a successful send the input is emptied, and that is the natural point to call `clearReplyTarget` as well. If the user taps another reply while the request is still running, that choice is dropped along with any text typed meanwhile. I accept this because the existing code already treats the moment of success as a fresh start for the input. A failed send leaves both text and recipient alone, so a retry reaches the same person.

Deletion needs its own handling. If the deleted row is the one being answered, the hint would go on naming a reply that has gone, and the row to tap for cancelling would have gone with it. `removeAt` returns the removed element, so I can compare that with `replyTarget` and clear only on a match. Deleting any other reply must leave the current recipient in place. The delete response may arrive after the view is destroyed, so `clearReplyTarget` sets the hint through a safe call.

A test should open the dialog with 1001 and check the uid sent and the hint after one tap, after two taps on the same reply, and after tapping one reply and then a different one, where the last tapped author should win. It should check that typed text survives a cancel, and that the recipient returns to 1001 after a successful send but stays at 2002 after a failed one. For deletion it should cover both the answered reply and an unrelated one. A case with two replies by the same author would pin down the instance comparison.

@@ -5,7 +5,8 @@
  * 1. Later pages come from the refresh layout's load-more callback. Loading, posting and deleting
  * each send the current uid and ticket to a server endpoint, then change the one shared replies
  * list in place and notify the adapter. Tapping a reply changes playerUid, so the next comment
- * sent is addressed to that reply's author.
+ * sent is addressed to that reply's author. Tapping the same reply again, deleting it or sending
+ * the comment restores the uid that was passed to newInstance.
  */
 package com.talvevex.twxq.ui.dynamic.reply
 
@@ -49,8 +50,16 @@
     private var momentId: Int = 0
     private var playerId: Int = 0
     // Starts as the argument value, but onReplyItemClick overwrites it with the tapped reply's
-    // uid, and sendComment sends whatever value it holds at that moment.
+    // uid until clearReplyTarget restores the argument. sendComment sends whatever value it holds
+    // at that moment.
     private var playerUid: Long = 0
+
+    // The tapped reply that the next comment answers, or null when the comment goes to the uid
+    // from the arguments.
+    private var replyTarget: ReplyBean? = null
+
+    // The input's hint as set by the layout, shown again whenever replyTarget is cleared.
+    private var defaultHint: CharSequence? = null
 
     // The last page that loaded successfully. It changes only in the success branch of loadReplies
     // and after a successful post.
@@ -107,6 +116,9 @@
 
         loadReplies(pageNum)
 
+        // Saved before any tap on a reply can overwrite it.
+        defaultHint = et_comment_content.hint
+
         iv_reply_detail_close.setOnClickListener {
             dismiss()
         }
@@ -133,9 +145,23 @@
         srl_reply.setOnLoadMoreListener(this)
     }
 
+    // Drops the tapped reply, so the next comment goes to the uid from the arguments again. Typed
+    // text is left alone. The safe call is for deleteComment, whose response can arrive after the
+    // view is destroyed.
+    private fun clearReplyTarget() {
+        replyTarget = null
+        playerUid = arguments?.getLong("playerUid") ?: 0L
+        et_comment_content?.hint = defaultHint
+    }
+
     // Makes the input focusable and opens the keyboard on it. Retargeting playerUid here decides
-    // who the next sendComment addresses.
+    // who the next sendComment addresses. A second tap on the same reply cancels it instead.
     override fun onReplyItemClick(replyBean: ReplyBean) {
+        if (replyBean === replyTarget) {
+            clearReplyTarget()
+            return
+        }
+        replyTarget = replyBean
         et_comment_content.hint = "回复 ${replyBean.replyNick}"
         et_comment_content.isFocusable = true
         et_comment_content.isFocusableInTouchMode = true
@@ -252,6 +278,8 @@
                     pageNum = 1
                     loadReplies(pageNum)
                     et_comment_content.setText("")
+                    // The reply has been answered, so the next comment starts without a target.
+                    clearReplyTarget()
                     // Posts true through EventPoster after each successful send, after the field
                     // is cleared.
                     EventPoster.post(true)
@@ -319,7 +347,10 @@
                     // position was captured when the menu opened. After removal, the range-changed
                     // notify rebinds the rows that shifted up. Example: with 5 replies, deleting
                     // position 1 leaves 4, so positions 1 to 3 are rebound.
-                    replies.removeAt(position)
+                    val removed = replies.removeAt(position)
+                    // Without its row the user could no longer tap the reply to cancel it.
+                    if (removed === replyTarget)
+                        clearReplyTarget()
                     adapter?.setReplies(replies)
                     adapter?.notifyItemRemoved(position)
                     adapter?.notifyItemRangeChanged(position, replies.size - position)
